The order table can turn a column into a sort comparator, but nothing can say beforehand which columns a user may sort by. A sort picker would have to ask for a comparator per column, and a plain table column then looks sortable because it gets the default one, with a log message.

We want to check whether a column is sortable, list the sortable column names of a table in display order without repeats, and get comparators for one or several chosen names, ignoring names that no longer fit. Existing column lookups must keep their results.

The lookup today goes one way only. A caller holds a `TableColumn`, hands it to `getComparatorForColumn`, and gets a `ChainComparator` chosen by model index, or null when the index has no case. That suits reacting to a column the user has just acted on, and `ManagedMappedListModel` uses it that way. It does not suit code that wants to put the choices in front of the user first.

The obvious workaround is to call `getComparatorForColumn` for every column and keep those that come back non-null. That goes wrong for a plain `TableColumn`. The instanceof check sends it to `rtnDef("ERROR BIT", false)`, so the caller receives a real comparator and would offer the column, although the label it carries is not the name of any column. The `false` argument also means a message is logged, so merely filling a list would write to the log for each such column.

Take a table with three columns: an `ExtendedTableColumn` identified as "Status" with model index `STATUS`, another identified as "Memo" whose index has no case, and a plain `TableColumn` called "Notes". At present the three lookups give an `OrderStatusComparator` labelled "Status", null, and the default comparator labelled "ERROR BIT". A picker built on non-null answers shows "Status" and "Notes", and the second is wrong. What I want is a list holding just "Status".

I don't want to change what the plain column gets from `getComparatorForColumn`. The comment there says the default is returned on purpose so that callers still install a sorter, and returning null would change that behaviour for them. So the question of whether a column is worth offering needs its own answer, separate from the question of what to install if someone asks anyway. That is `isSortable`, and I extend the comment at the plain-column check so the two answers don't look like a contradiction.

The next choice is how `isSortable` knows. One way is a second switch, or a set of indices, naming every sortable column. It would avoid creating an object, but it would repeat every case label, and the first person to add a case in only one of the two places would get a column that sorts but is never offered, or the reverse. I would rather have the existing switch answer the question: if it builds something, the column is sortable.

To do that without going through the plain-column branch, I move the switch into a private method, `buildComparator`, which takes the model index and the name. `getComparatorForColumn` keeps its check and its reading of the identifier, and then passes both values on. The case labels and what they return stay as they are, and null still means there is no case. The cost is a throwaway comparator per check, which is probably trivial for a handful of table columns looked at when a picker opens.

The picker then needs something to show and something to hand back. The header comment already says that each comparator carries the column identifier's string and that the same string is later used to find a link in a chain. That makes the identifier string the natural currency: `getSortableNames` returns those strings, and `getComparatorForName` takes one back. Returning `TableColumn` objects would also work for a live table, but it ties the choice to particular objects, whereas a string survives the column being taken out and put back.

For the list I walk the `TableColumnModel` by position from zero to the column count, which gives the order in which the user sees the columns. If two sortable columns share an identifier string, only the first is listed. Showing both would present two identical entries, and `getComparatorForName` stops at the first match in the same walk, so the second could never be reached. Listing one name and resolving it to that first column keeps the two methods in step.

A column with a null identifier needs a decision as well. `getComparatorForColumn` calls `toString` on the identifier, so such a column makes it throw, and I leave that alone. For the list, one nameless column should not stop the others from being offered, so `isSortable` answers false when the identifier is null. There is nothing to show the user for it anyway.

For several choices at once I add `getComparatorsForNames`. Its order is the order of the names, since the first pick is the main sort. A name that the model no longer offers is skipped rather than producing a null in the list, because a table may well lose a column between the picking and the applying. A repeated name counts only the first time: sorting a second time by the same column cannot change the order, and two links with one name would be ambiguous for a search by name. A `LinkedHashSet` over the given names gives exactly that, the first occurrence kept and the order preserved.

With the three columns above plus an `ExtendedTableColumn` identified as "Exchange" with index `EXCHANGE` at the end, the names come out as "Status", "Exchange". Asking for "Exchange", "Memo", "Status", "Exchange" yields two comparators, an `OrderExchangeComparator` followed by an `OrderStatusComparator`. Asking for "Memo" or "Notes" alone through `getComparatorForName` gives null, in line with neither being listed.

I stop at a list of comparators and don't link them into a chain. Linking and sort direction belong to whoever installs the sorting, probably `ManagedMappedListModel`, and doing it here would settle those matters in a class that only chooses comparators. Each call builds new objects, so a caller can set directions on the results without touching anything already installed.

For existing callers nothing moves. The signature of `getComparatorForColumn` is the same, the plain column still gets its default and its message, and an index without a case still gives null. The tests that expect an `OrderTriggerDateComparator` and an `OrderTriggerTimeComparator` from it should hold unchanged, because the switch is only reached through one more call.

Tests for the new part should pin the mixed table: the listed names and their order, the plain column and the column without a case both left out, a null identifier tolerated, and duplicates listed once. They should also check that every listed name resolves to a non-null comparator, since that promise is what a picker relies on. For several names, the case worth fixing is a stale name and a repeated one in the same request. A last check that `getComparatorForColumn` still returns an `OrderDefaultComparator` for a plain column guards the difference I am keeping on purpose.

@@ -5,6 +5,11 @@
  * isNameSameAsIdentifier to find that link in a chain. Input that is not an ExtendedTableColumn
  * gets a default comparator and a log message. An index with no case gets null, which callers
  * treat as a column they cannot sort by.
+ *
+ * The same strings serve code that lets a user pick sort columns from a list: getSortableNames
+ * gives the ones a column model has to offer, and getComparatorForName and getComparatorsForNames
+ * turn picked ones back into comparators. Columns without a case here are left out of both, so a
+ * listed name leads to a comparator for as long as its column stays in the model.
  */
 package com.peltalor.tools.status.model;
 
@@ -45,10 +50,15 @@
 import com.peltalor.util.logging.Debug;
 
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * SortColumnComparatorHandler
- * controls the getting of a single used comparator for column sorting
+ * controls the getting of a single used comparator for column sorting,
+ * and tells which columns can be offered to a user for sorting
  */
 public class SortColumnComparatorHandler {
     public static final String COPYRIGHT =
@@ -80,7 +90,8 @@
      */
     public static ChainComparator getComparatorForColumn(TableColumn tc) {
         // A plain TableColumn gets the default comparator with a fixed label rather than null, so
-        // callers still install a sorter.
+        // callers still install a sorter. isSortable says false for such a column all the same,
+        // because the fixed label is not the name of any column a user could pick.
         if ( ! (tc instanceof ExtendedTableColumn)) {
             return rtnDef("ERROR BIT", false);
         }
@@ -89,8 +100,31 @@
         // toString is called on the identifier, so the column must have a non-null identifier.
         String name = etc.getIdentifier().toString();
 
+        return buildComparator(etc.getModelIndex(), name);
+    }
+
+    /**
+     * Tells whether a column can be offered to a user for sorting: it is an ExtendedTableColumn,
+     * it has an identifier to be known by, and its model index has a comparator of its own.
+     * Unlike getComparatorForColumn this logs nothing for a plain TableColumn.
+     */
+    public static boolean isSortable(TableColumn tc) {
+        if ( ! (tc instanceof ExtendedTableColumn) || tc.getIdentifier() == null) {
+            return false;
+        }
+
+        // The switch itself is asked, so there is no second list of indices to keep in step.
+        return buildComparator(tc.getModelIndex(),
+                               tc.getIdentifier().toString()) != null;
+    }
+
+    /**
+     * Builds the comparator that belongs to a model index and labels it with name, or returns
+     * null if the index has no comparator.
+     */
+    private static ChainComparator buildComparator(int modelIndex, String name) {
         // cases are order table model column indices
-        switch (etc.getModelIndex()) {
+        switch (modelIndex) {
             case DefaultOrderTableModel.STATUS:
                 return new OrderStatusComparator(name);
             case DefaultOrderTableModel.EXCHANGE:
@@ -183,10 +217,65 @@
                 return new OrderReferenceComparator(name,
                         OrderHandler.Reference.BIG_REFERENCE);
             // Any other model index returns null; columnAdded and columnDirectionChange then
-            // return without changing the current sorting.
+            // return without changing the current sorting. isSortable takes the same null to mean
+            // that the column is not to be offered.
             default:
                 return null;
         }
     }
 
+    /**
+     * Lists the identifier strings of the sortable columns in the order the column model shows
+     * them. The list is new on every call and empty if no column can be sorted by.
+     */
+    public static List<String> getSortableNames(TableColumnModel columns) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < columns.getColumnCount(); i++) {
+            TableColumn tc = columns.getColumn(i);
+            if (isSortable(tc)) {
+                String name = tc.getIdentifier().toString();
+                // Two columns of one name could not be told apart when picked, so only the first
+                // is listed; it is also the one getComparatorForName finds.
+                if ( ! names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns a new comparator for the first sortable column whose identifier string equals name,
+     * or null if the column model has no such column.
+     */
+    public static ChainComparator getComparatorForName(String name,
+                                                       TableColumnModel columns) {
+        for (int i = 0; i < columns.getColumnCount(); i++) {
+            TableColumn tc = columns.getColumn(i);
+            if (isSortable(tc) && tc.getIdentifier().toString().equals(name)) {
+                return getComparatorForColumn(tc);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns new comparators for several picked names, in the order of the names, so the first
+     * one is the main sort. Names that the column model does not offer are skipped, and a
+     * repeated name counts only the first time. The comparators are not linked to each other;
+     * chaining them and setting their sort order is left to the caller.
+     */
+    public static List<ChainComparator> getComparatorsForNames(List<String> names,
+                                                               TableColumnModel columns) {
+        List<ChainComparator> comparators = new ArrayList<ChainComparator>();
+        // The set drops repeats but keeps the order of the picks.
+        for (String name : new LinkedHashSet<String>(names)) {
+            ChainComparator comp = getComparatorForName(name, columns);
+            if (comp != null) {
+                comparators.add(comp);
+            }
+        }
+        return comparators;
+    }
+
 }
